A token pair currently accepts any lifetime, including negative ones such as -1. Such a value can come from a malformed response or from code that builds the pair directly. It then passes silently into the refresh logic as though it were valid. Negative lifetimes should be rejected, both when decoding and when constructing, with a clear serialization error that names the value. A lifetime of zero should stay allowed.

The constructor of TokenPair runs one check today. It tests whether the seen mask holds all three bits, `7 != (seen & 7)`, and if it does not, it hands off to throwMissingFieldException. It then assigns the three fields. Nothing looks at what expiresInSeconds holds. The field is a primitive long, so a payload carrying -1, or Long.MIN_VALUE, still sets bit 4 and produces a pair. The response classes that embed this pair through decodeSerializableElement would take it as a valid session. A client refreshing off this value would see a token that "expired" before it was issued.

I want the check in the constructor, not only in the index 2 branch of deserialize. Every path ends in the constructor, including the deserializer's `new TokenPair(seen, expiresInSeconds, accessToken, refreshToken)` and any direct construction. A check only at decode time would still let a directly built negative pair through. serialize would then write it out, and the next decode would fail far from where the bad value came from. The constructor already acts as the validation gate for the mask, so a lifetime rule there fits its role.

For the exception type I pick kotlinx.serialization's SerializationException. It is the error formats already raise for bad input, and it extends IllegalArgumentException. That means callers catching either type keep working, and a direct constructor call gets an exception that still reads as an invalid argument. Using it needs a new import from a library the file already depends on. The message names the field and the offending value.

The new check goes after the mask check, so order matters. With seen = 3 and expiresInSeconds = -1, the missing-field exception still wins, as it does today, because a missing lifetime is the more basic fault. With seen = 7 and expiresInSeconds = -1, the present code builds a pair whose toString ends in "expiresInSeconds=-1)". The new code throws a SerializationException whose message ends in "was -1". With seen = 7 and expiresInSeconds = 3600, nothing changes. Zero is deliberately still accepted. A server may reasonably issue an already-due token to force an immediate refresh, and the deserialize comment about the zero default remains accurate, because that default only reaches a built object when bit 4 is set. The wire format, descriptor, element order and serialize output are untouched.

The field comment on expiresInSeconds and the constructor comment should both state the new rule so readers don't rely on the mask alone. Tests should cover a decode of a payload with a negative lifetime and expect SerializationException. They should also cover a direct construction with seen = 7 and -1, a lifetime of 0 succeeding, and a payload that both lacks the lifetime and would have been negative. That last case still reports the missing field.

@@ -10,6 +10,7 @@
 package com.valvitix.protocol;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -36,7 +37,8 @@
     public final String accessToken;
     public final String refreshToken;
     /**
-     * Element index 2; as a primitive long it compares by value in equals.
+     * Element index 2; as a primitive long it compares by value in equals. It is never negative,
+     * because the constructor refuses a negative lifetime; zero is accepted.
      */
     public final long expiresInSeconds;
 
@@ -44,6 +46,9 @@
      * Bit 1 is accessToken, bit 2 is refreshToken and bit 4 is expiresInSeconds, and mask 7 needs
      * all three. For example, seen = 3 (no lifetime) gives 3 & 7 = 3, which is not 7, so an
      * exception is thrown.
+     * Once the mask is complete, a negative expiresInSeconds is refused with a
+     * SerializationException naming the value, so decoded pairs and directly built pairs both
+     * carry a usable lifetime. A missing lifetime is still reported first.
      */
     public TokenPair(int seen, long expiresInSeconds, String accessToken, String refreshToken) {
         if (7 != (seen & 7)) {
@@ -51,6 +56,13 @@
             // Ends the path after the throwing call so the final fields are always assigned or the
             // constructor never returns.
             throw null;
+        }
+        if (expiresInSeconds < 0L) {
+            // A lifetime below zero cannot describe a token; zero stays allowed for tokens that
+            // are due for refresh at once.
+            throw new SerializationException(
+                "TokenPair.expiresInSeconds must not be negative, was " + expiresInSeconds
+            );
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
